The app indexing dispatcher loses track of which action is really in progress. After a stop it still remembers the ended action, so the next start, or a second stop, ends it again. Without a client, a second start can throw at the caller instead of returning null, and a failure while ending the old action keeps the new one from starting. A stop whose end call fails, or that has nothing to end, leaves the client connected. Each started action should be ended at most once, API failures should never reach callers, and a stop should always release the connection.

The whole class turns on one field, currentAction, and that field does not mean what its users need it to mean. Its own comment says it holds the action last passed to startAppIndexDispatch and that stopAppIndexDispatch does not clear it. The code that reads it, though, treats a non-null value as an action that is running and has to be ended. Once an action has been passed in, those two meanings agree only between a successful start and the first stop, and several of the problems here come from the moments when they differ.

The plainest case is start A, stop, start B. Today the first start records A and starts it, and the stop ends A and disconnects but leaves A in the field. When B arrives, currentAction is still A, so stopDispatchAction is called with A and false, and a second end for A goes out on a client that has just been disconnected. Depending on how the library treats such a call, it probably either throws or waits and is delivered once the client reconnects. Neither is right. With the field cleared as the end is requested, the same sequence gives start A, end A, disconnect, start B, and nothing more.

Two stops in a row show the same thing. The second one currently calls end for A again and disconnects again. Afterwards it finds nothing in progress, returns null and merely repeats the disconnect. That is a difference a caller could notice, because a second stop may hand back a pending result today. I think null is the honest answer, since no end is requested, and callers already have to cope with null when Play services are unavailable.

The missing client is a separate hole. The constructor marks the client as nullable, and startDispatchAction checks for that, but stopDispatchAction does not. With a null client, starting A returns null yet still records A. Starting B then finds A in the field and calls the API's end with a null client, outside the try block, so whatever that throws travels straight to the caller. It contradicts the class comment, which says exceptions from the API are logged rather than thrown. The desired outcome is that both starts return null and nothing is recorded.

I want one answer to the question of whether dispatching is possible at all. At the moment the helper and Play services test is written out four times, and only one copy includes the client. A single private check that covers the helper, Play services and the client, asked once at the top of each public method, closes the gap and lets the private methods assume a client exists. It keeps the order of the existing conditions, so a null helper is still tested before it is used, and the Play services question is asked once per public call instead of several times.

The other option would be to add a null client test to stopDispatchAction alone. That stops the exception, but it leaves an action recorded that never started, and the class would go on carrying a field that lies. I would rather fix the meaning of the field and let the individual symptoms disappear with it.

So the field becomes the action that was started and not yet ended, or null. To make that true I have to move the one existing assignment and add a second that clears the field. Recording happens in startDispatchAction after the API's start call has returned, so a start that throws leaves nothing behind. Today the field is set before the call on purpose, so that a later stop ends the action even when the start threw. That made sense while a recorded action was the only route to the disconnect, but once the stop releases the client on its own, ending something that never began has no value.

Clearing happens in stopDispatchAction, and there I do it before the API call, not after. If end throws, I do not want the next start to try the same end again and probably fail in the same way. The cost is that a failed end is never retried. For an indexing hint I find that acceptable, and it gives the simple guarantee that an action is ended at most once. Since the method now reads the field itself, it no longer needs the action as a parameter.

The boolean parameter goes as well. It exists because disconnecting is tucked inside the method that ends an action, which is also why a throwing end skips the disconnect: the client.disconnect() call comes after the end in the same flow, and the catch sits in the public method. The same happens when nothing was ever started, where action.toString() fails on null before the disconnect is reached. Giving the disconnect its own small method, and calling it from stopAppIndexDispatch after the try and catch, makes it run in all these cases.

That small method catches and logs its own exceptions. Today a disconnect that throws is caught by the stop and turns the result into null, even though the end has already been requested. Keeping the two apart means the caller still gets the pending result of the end in that unlikely case, while the promise that nothing is thrown holds. A stop with nothing in progress also stops logging an error, which is welcome, because it is not an error.

On the start side, ending the previous action gets its own try block. Putting it inside the existing one would keep exceptions away from the caller, but a failing end for A would then still prevent B from starting. With two blocks, if A is in progress and its end throws, the failure is logged, A is forgotten, and B is started and recorded. The order stays as it is: the old action is ended first, and its pending result is still discarded.

A null newAction deserves a look. Today the previous action is ended, the field becomes null, the client is asked to connect, and the log line fails on action.toString(), which is caught and gives null. Under the new arrangement the outcome is the same, because the end clears the field and the failure comes before anything is recorded. What improves is the stop that follows: it releases the connection that was requested, where today it fails before getting that far.

Nothing in the public signatures has to move. AppIndexDispatcher extends this class and its methods for a team and an article return startAppIndexDispatch with a built action and the stop without arguments, so both keep compiling and working as they are. If Play services are unavailable when a stop arrives, the call still returns null without touching the field, so the action remains recorded and the next successful start ends it. I leave that alone on purpose, because it has not been ended. The class comment and the field comment both describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. The helper and the client can be handed in through the constructor, while the indexing API is reached through a static field and will probably need a bit more effort to replace. I would check that start A, stop, start B requests exactly one end for A; that a second stop returns null and requests none; that two starts with a null client both return null without throwing; that a throwing end for A still leads to a start for B; that an action whose start threw is never ended; and that a stop disconnects the client both when the end throws and when nothing was started.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Google App Indexing API and remembers the last started Action, so that each new start
- * first ends the previous one. startAppIndexDispatch ends any recorded Action without
- * disconnecting, records the new Action and starts it, connecting the client first if needed.
- * stopAppIndexDispatch ends the recorded Action and disconnects the client. Every public call
- * returns null when the helper is absent or reports Play services as unavailable. Exceptions from
- * the API are logged rather than thrown, which leaves a null result.
+ * Wraps the Google App Indexing API and remembers the Action in progress, so that each new start
+ * first ends the previous one. startAppIndexDispatch ends the Action in progress without
+ * disconnecting, starts the new one, connecting the client first if needed, and records it once
+ * the API has taken it. stopAppIndexDispatch ends the Action in progress, if there is one, and
+ * disconnects the client in either case. An Action is forgotten as soon as its end is requested,
+ * so it is never ended twice. Every public call returns null when the helper or the client is
+ * absent or Play services are unavailable. Exceptions from the API are logged rather than thrown;
+ * a start or an end that fails leaves a null result.
  */
 package com.brivovex.mobile.android.gameday.deeplink;
 
@@ -28,7 +30,7 @@
 
     private GoogleApiClient client;
     /**
-     * Action last passed to startAppIndexDispatch; stopAppIndexDispatch does not clear it.
+     * Action that was started and not yet ended, or null when none is in progress.
      */
     private Action currentAction;
 
@@ -39,17 +41,19 @@
         this.gcmHelper = gcmHelper;
     }
 
+    /**
+     * Every public call asks this first, so the private methods below can rely on a client.
+     */
+    private boolean canDispatch()
+    {
+        return gcmHelper != null && gcmHelper.isGooglePlayServicesAvailable() && client != null;
+    }
+
+    /**
+     * Starts the Action and records it as the one in progress.
+     */
     private PendingResult<Status> startDispatchAction(Action action)
     {
-        PendingResult<Status> result = null;
-
-        // Besides the Play services check, a null client also returns null here, so the API start
-        // call is never reached without a client.
-        if (gcmHelper == null || !gcmHelper.isGooglePlayServicesAvailable() || client == null)
-        {
-            return null;
-        }
-
         // connect() is only requested here; the start call below is issued without waiting for the
         // connection to finish.
         if (!client.isConnected())
@@ -60,36 +64,49 @@
         LogHelper.d(TAG, "startDispatchAction#Action " + action.toString());
         //This call notifies the Google Index that Gameday is now active
         //That Gameday now has the "Now Playing Action"
-        result = AppIndex.AppIndexApi.start(client, action);
+        PendingResult<Status> result = AppIndex.AppIndexApi.start(client, action);
+
+        // Recorded only now: if the call above throws, there is nothing for a later stop to end.
+        currentAction = action;
 
         return result;
     }
 
 
     /**
-     * shouldDisconnectClient is false when an old Action is being replaced, which keeps the client
-     * connected for the start that follows, and true on a full stop.
+     * Ends the Action in progress and forgets it, or returns null when there is none. The client
+     * stays connected for a start that may follow; only a full stop disconnects it.
      */
-    private PendingResult<Status> stopDispatchAction(Action action, boolean shouldDisconnectClient)
+    private PendingResult<Status> stopDispatchAction()
     {
-        PendingResult<Status> result = null;
-
-        if (gcmHelper == null || !gcmHelper.isGooglePlayServicesAvailable())
+        if (currentAction == null)
         {
             return null;
         }
 
+        // Forgotten before the API call, so an end that throws is not repeated by a later call.
+        Action action = currentAction;
+        currentAction = null;
+
         LogHelper.d(TAG, "stopDispatchAction#Action "+action.toString());
         //This call notifies the Google Index that Gameday is now inactive
         //That Gameday no longer has the "Now Playing Action"
-        result = AppIndex.AppIndexApi.end(client, action);
+        return AppIndex.AppIndexApi.end(client, action);
+    }
 
-        if (shouldDisconnectClient)
+    /**
+     * Handles its own failure, so the result of the end requested before it is not lost.
+     */
+    private void disconnectClient()
+    {
+        try
         {
             client.disconnect();
         }
-
-        return result;
+        catch (Exception ex)
+        {
+            LogHelper.e(TAG, "Client could not be disconnected", ex);
+        }
     }
 
     @Override
@@ -97,23 +114,25 @@
     {
         PendingResult<Status> result = null;
 
-        if (gcmHelper == null || !gcmHelper.isGooglePlayServicesAvailable())
+        if (!canDispatch())
         {
             return null;
         }
 
         // The old Action is ended before the new one starts, and its pending result is discarded.
-        if (currentAction != null)
+        // A failure here is only logged, so that it does not keep the new Action from starting.
+        try
         {
-            stopDispatchAction(currentAction, false);
+            stopDispatchAction();
+        }
+        catch (Exception ex)
+        {
+            LogHelper.e(TAG, "Previous action could not be ended", ex);
         }
 
         try
         {
-            // The field is assigned before starting, so even if the start throws, this Action is
-            // the one a later stop will end.
-            currentAction = newAction;
-            result = startDispatchAction(currentAction);
+            result = startDispatchAction(newAction);
         }
         catch (Exception ex)
         {
@@ -128,22 +147,24 @@
     {
         PendingResult<Status> result = null;
 
-        if (gcmHelper == null || !gcmHelper.isGooglePlayServicesAvailable())
+        if (!canDispatch())
         {
             return null;
         }
 
         try
         {
-            // If nothing was ever started, currentAction is null and stopDispatchAction throws on
-            // action.toString(); the catch logs this and null is returned.
-            result = stopDispatchAction(currentAction, true);
+            result = stopDispatchAction();
         }
         catch (Exception ex)
         {
             LogHelper.e(TAG, "Stop indexing could not complete.", ex);
         }
 
+        // Reached even if the end failed or no Action was in progress, so the connection never
+        // outlives a stop.
+        disconnectClient();
+
         return result;
     }
 }
